Several checks in the UnityPlayerActivity tests can pass while the activity misbehaves. The key test and the configuration/focus test compare only a fixed slice of the "Unity" log, so a repeated or extra call after the expected ones goes unnoticed. The lifecycle and memory tests compare only the final log, so they cannot tell which call sent which message. For example, trim level 10 could log "lowMemory" while level 15 logs nothing, and the test would still pass. Every check should cover the whole log and tie each message to the call that sent it. The focus test should also cover focus being regained.

The tests read what reaches the player through `calls()`, which maps the "Unity" tag of `ShadowLog` to message strings in logging order. Every test starts from an activity built with `setup()`, so the log always opens with "start" and "resume". Two tests use this by cutting a slice from index 2. The key test compares `calls().subList(2, 5)` with three expected "injectEvent" strings. The configuration test compares `calls().subList(2, 4)` with two strings. Anything logged after the slice is never looked at.

That is the first weakness. Suppose the back-up event reached the player once from `dispatchKeyEvent` and then again from a later handler. The log would be start, resume, injectEvent for back down, injectEvent for back up, injectEvent for the "ab" event, then a second injectEvent for back up. `subList(2, 5)` still yields the three expected strings and the test passes. A stray call after the focus change passes the configuration test the same way. Forwarding an event twice is exactly the kind of mistake these tests exist to catch.

The second weakness is subtler. The memory test and the lifecycle test compare the whole final log, but only once, after all the calls. Take the memory test. Its comment says level 10 logs nothing, and level 15 and `onLowMemory` each log "lowMemory". Now suppose the level check were wrong, so that level 10 logged "lowMemory" and level 15 did not. The final log would still be start, resume, lowMemory, lowMemory, which is the same four strings, and the test would pass. The lifecycle test chains `pause().stop().destroy()` and checks once, so it would also pass if, say, pause sent nothing and stop sent both "pause" and "stop".

I want one way of asserting that always covers the whole log. I will add a small private helper next to `calls()` that takes the messages expected after setup. It builds a list starting with "start" and "resume" followed by those messages, and compares that list with `calls()` using `assertEquals`. I prefer this to comparing `calls().subList(2, calls().size())`. If the log were ever shorter than two entries, `subList` would throw an index error instead of failing with a readable list comparison. Building the expected list needs `ArrayList`, so its import comes along. I am not reaching for `Stream.concat`, because the file uses no streams of that kind and the `ArrayList` copy is plainer.

With the helper, the key test asserts that the log is exactly start, resume and the three "injectEvent" strings in order. The trailing duplicate from the example above now makes the actual list one entry longer than expected, and the test fails. The `isFinishing` check stays as it is.

The configuration and focus test also only covers losing focus. The player logs the focus value in the message, as "windowFocusChanged false" shows. A forwarding that always passed `false`, or that ignored focus being regained, would therefore go unnoticed. I will call `windowFocusChanged(true)` after the `false` call and expect "windowFocusChanged true" as a third message. The whole log then has to be exactly start, resume, the configuration message, false, true.

For the memory test I will assert after each call. After `onTrimMemory(10)` the log must be just start and resume. After `onTrimMemory(15)` it must add one "lowMemory". After `onLowMemory` it must add a second one. Under the faulty level check from the example, the first assertion would see start, resume, lowMemory against the expected start, resume, and fail at once, naming the right call. The levels stay the literal 10 and 15 the test already uses, and the comment about what each level does moves to sit next to the step it describes.

The lifecycle test gets the same treatment. I split the chain into `pause()`, `stop()` and `destroy()` and check after each: first pause alone, then pause and stop, then pause, stop and quit. The final expectation equals the old full list of start, resume, pause, stop, quit, so nothing is loosened. Each message is now also tied to the step that produced it. `newIntentReplacesTheIntent` and the launch test do not read the log slice-wise, so they stay as they are.

The header comment says later calls are read from index 2, which stops being true once every check compares the full log. I will reword it to say that each check compares everything logged after the two setup messages. The comment in `calls()` says exact-list assertions rely on the log starting empty each test. That stays accurate, and now applies to every test that reads the log.

@@ -2,7 +2,7 @@
  * Robolectric tests drive UnityPlayerActivity through lifecycle, key, configuration, focus, memory
  * and intent events. They check what reaches its player by reading the messages the player logs
  * under the "Unity" tag. Every test starts from an activity already set up, so its log opens with
- * "start" and "resume", and later calls are read from index 2.
+ * "start" and "resume", and each check compares everything logged after those two messages.
  */
 package com.talvetro.superswing.jrtt;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
     }
 
+    private void assertCallsAfterSetup(List<String> expected) {
+        // Compares the whole log, so a repeated or extra call after the expected ones fails the
+        // test instead of falling outside a fixed slice.
+        List<String> all = new ArrayList<>(List.of("start", "resume"));
+        all.addAll(expected);
+        assertEquals(all, calls());
+    }
+
     @Test
     public void launchCreatesAndFocusesThePlayer() {
         // Only created, not started, so this second activity must still become the static instance
@@ -44,9 +53,14 @@
 
     @Test
     public void lifecycleReachesThePlayerInOrder() {
-        this.controller.pause().stop().destroy();
-        // Destroying the activity must reach the player as "quit", after pause and stop.
-        assertEquals(List.of("start", "resume", "pause", "stop", "quit"), calls());
+        this.controller.pause();
+        assertCallsAfterSetup(List.of("pause"));
+        this.controller.stop();
+        assertCallsAfterSetup(List.of("pause", "stop"));
+        this.controller.destroy();
+        // Destroying the activity must reach the player as "quit", after pause and stop; checking
+        // after each step ties every message to the step that sent it.
+        assertCallsAfterSetup(List.of("pause", "stop", "quit"));
     }
 
     @Test
@@ -56,7 +70,8 @@
         List<KeyEvent> keys = List.of(new KeyEvent(0, KeyEvent.KEYCODE_BACK), new KeyEvent(1, KeyEvent.KEYCODE_BACK), new KeyEvent(0, "ab", 0, 0));
         keys.forEach(this.activity::dispatchKeyEvent);
         assertFalse(this.activity.isFinishing());
-        assertEquals(keys.stream().map(key -> "injectEvent " + key).toList(), calls().subList(2, 5));
+        // Each event must reach the player exactly once; a repeat or any later call fails.
+        assertCallsAfterSetup(keys.stream().map(key -> "injectEvent " + key).toList());
     }
 
     @Test
@@ -64,16 +79,22 @@
         Configuration config = new Configuration();
         this.activity.onConfigurationChanged(config);
         this.controller.windowFocusChanged(false);
-        assertEquals(List.of("configurationChanged " + config, "windowFocusChanged false"), calls().subList(2, 4));
+        this.controller.windowFocusChanged(true);
+        // Losing and regaining focus must both reach the player, each with its own value.
+        assertCallsAfterSetup(List.of("configurationChanged " + config, "windowFocusChanged false", "windowFocusChanged true"));
     }
 
     @Test
     public void onlyCriticalMemoryReachesThePlayer() {
+        // Trim level 10 logs nothing, while level 15 and onLowMemory each log "lowMemory".
         this.activity.onTrimMemory(10);
+        assertCallsAfterSetup(List.of());
         this.activity.onTrimMemory(15);
+        assertCallsAfterSetup(List.of("lowMemory"));
         this.activity.onLowMemory();
-        // Trim level 10 logs nothing, while level 15 and onLowMemory each log "lowMemory".
-        assertEquals(List.of("start", "resume", "lowMemory", "lowMemory"), calls());
+        // Checking after each call ties every "lowMemory" to the call that sent it; the final list
+        // alone would also pass if level 10 logged and level 15 did not.
+        assertCallsAfterSetup(List.of("lowMemory", "lowMemory"));
     }
 
     @Test
